When the server answers with a non-zero Status, the task hands back only Message, MessageCount and status "1". Any account details the server sends in that reply (local mobile number, area, WLAN ordering rule, password-matching rule) are dropped. Failure replies should pass those details on under the same keys a success uses, but only the ones the server actually sent.

Today the reply is parsed in two branches. When Status is "0" and Result is present, the success branch reads LocalMobileNum, Area, OrderWlanRule and MatchedPasswdRule. Each goes through nullToEmpty, so a missing field becomes "". They are stored as MobileNum, Area, OrderWLANRule and MatchedPasswdRule, with two keys renamed on the way out. The branch for any other Status parses Result the same way but keeps only MessageCount and Message and sets status "1". So account fields in a failure reply are thrown away, although the JSONObject holding them is already parsed. Callers that receive the map cannot tell whether the server sent them.

I want the reading and renaming of these four fields in one place, so both branches store them under the same keys. The success branch could simply be copied into the failure branch, but then the renames would live in two places and could drift apart. Instead I add a small private helper that walks a fixed table of reply-key and map-key pairs and puts each value through nullToEmpty, exactly as the success branch does now. The helper takes a flag. When the flag is false, absent fields become "", as today. When it is true, absent fields are skipped.

The flag matters because of the failure branch. If it filled in "" for every absent field, a failure map would gain four empty entries it never had. Some caller might copy MobileNum out of the map without first checking status, and an empty string could then overwrite a stored value. Skipping absent keys keeps failure maps exactly as they are today unless the server really includes these fields. The success branch passes false, so it still gets "" for absent fields and its map holds the same keys and values as before. Only the order of the reads changes, and that has no effect. The helper may throw JSONException through getOptionalString, just as the old inline reads could, so the surrounding catch still turns a malformed reply into status "1". The comment about the four fields becoming "" moves next to the helper call, and the rename comment moves into the helper, so neither comment becomes false.

Take a failure reply with Status "2" and a Result of {"Message":"x","Area":"north"}. Today the map is MessageCount 0, Message "x", status "1". After the change it also holds Area "north", and there is still no MobileNum, OrderWLANRule or MatchedPasswdRule key. Now take a success reply whose Result holds only UpdateType "1". Before and after, MobileNum, Area, OrderWLANRule and MatchedPasswdRule are all "", while DownURL, VersionName, UpdateContent and Message stay null.

A test should pin down four things. A success reply with no account fields still yields four empty strings under the renamed keys. A failure reply with LocalMobileNum and OrderWlanRule yields MobileNum and OrderWLANRule, and nothing for the absent two. A failure reply with no account fields yields exactly the three keys it yields today. A success reply with every account field maps each value unchanged.

@@ -35,6 +35,23 @@
 		return json.has(key) ? json.getString(key) : null;
 	}
 
+	private static void putAccountFields(JSONObject json, Map resultMap, boolean onlyPresent) throws JSONException {
+		// Two keys are renamed on the way out: LocalMobileNum becomes MobileNum and OrderWlanRule
+		// becomes OrderWLANRule. With onlyPresent, fields absent from the reply are not put at all;
+		// otherwise they become "".
+		String[][] fields = {
+				{"LocalMobileNum", "MobileNum"},
+				{"Area", "Area"},
+				{"OrderWlanRule", "OrderWLANRule"},
+				{"MatchedPasswdRule", "MatchedPasswdRule"}};
+		for (String[] field : fields) {
+			if (onlyPresent && !json.has(field[0])) {
+				continue;
+			}
+			resultMap.put(field[1], StringUtils.nullToEmpty(getOptionalString(json, field[0])));
+		}
+	}
+
 	private Map parseUpdateResponse(Map result) {
 		LogUtils.info(TAG, "GetUpdateURLTask result --->" + result);
 		String strErrno = (String) result.get("errno");
@@ -58,13 +75,6 @@
 							String strCount = getOptionalString(jsonArray, "MessageCount");
 							String updateContent = getOptionalString(jsonArray, "UpdateContent");
 							String message = getOptionalString(jsonArray, "Message");
-							// These four fields become "" when absent, while the fields read above
-							// stay null.
-							String localMobileNum = StringUtils.nullToEmpty(getOptionalString(jsonArray, "LocalMobileNum"));
-							String area = StringUtils.nullToEmpty(getOptionalString(jsonArray, "Area"));
-							String orderWlanRule = StringUtils.nullToEmpty(getOptionalString(jsonArray, "OrderWlanRule"));
-							String matchedPasswdRule = StringUtils.nullToEmpty(getOptionalString(jsonArray, "MatchedPasswdRule"));
-
 							// optInt coerces numeric strings, so "MessageCount":"3" gives 3. A
 							// missing or non-numeric value gives 0.
 							int MessageCount = jsonArray.optInt("MessageCount");
@@ -73,12 +83,9 @@
 							resultMap.put("VersionName", strVer);
 							resultMap.put("MessageCount", strCount);
 							resultMap.put("UpdateContent", updateContent);
-							// Two keys are renamed on the way out: LocalMobileNum becomes
-							// MobileNum and OrderWlanRule becomes OrderWLANRule.
-							resultMap.put("MobileNum", localMobileNum);
-							resultMap.put("Area", area);
-							resultMap.put("OrderWLANRule", orderWlanRule);
-							resultMap.put("MatchedPasswdRule", matchedPasswdRule);
+							// The four account fields become "" when absent, while the fields
+							// read above stay null.
+							putAccountFields(jsonArray, resultMap, false);
 							resultMap.put("Message", message);
 
 							System.out.println(message);
@@ -104,6 +111,9 @@
 
 					resultMap.put("MessageCount", MessageCount);
 					resultMap.put("Message", getOptionalString(jsonArray, "Message"));
+					// Account fields are passed on under the success keys, but only those the
+					// reply actually holds.
+					putAccountFields(jsonArray, resultMap, true);
 					resultMap.put("status", "1");
 				}
 			} catch(Exception e) {
